Every time the navigator brings a fragment to the front, the host is told twice. Selecting a stack, or pressing back when the container handles it, calls setSelectedStack() and onFragmentShown() two times for the same fragment. Hosts that count screens or react to a newly shown fragment do that work twice. Each visible change should reach the host exactly once.

The navigator registers itself as an OnBackStackChangedListener on the host's FragmentManager. Its onBackStackChanged() looks up the fragment of the newest entry and calls container.setSelectedStack() and container.onFragmentShown() with it. Two other paths send the same notification. showFragment() commits with addToBackStack for every transit except CLOSE, then calls executePendingTransactions() and notifies the host itself. onBackPressed() calls popBackStackImmediate(), then notifies the host about getTopFragment(). Both FragmentManager calls run the back stack change synchronously and call the registered listeners before returning. So onBackStackChanged() has already notified the host by the time the explicit calls run, and the host hears about the same fragment twice.

Example: the first selectStack(HOME) on an empty back stack pushes the home fragment under "tag0". Today the host gets setSelectedStack(HOME) and onFragmentShown(home) once from the listener and once more from showFragment(). After the fix it gets each once. A back press with three entries on the back stack is the same: two notifications for the new front today, one after the fix. With one entry or fewer, onBackPressed() returns false before popping, and nothing is sent, both now and after.

I could add a flag that mutes onBackStackChanged() while the navigator runs its own transactions. That needs a new field and touches three methods. It also goes against what the class already says: the constructor's comment states that registering makes onBackStackChanged() fire for the navigator's own pops, and the listener's comment says it keeps the host in step with whatever is on top. So I make the listener the single source for every change that alters the back stack, and drop the duplicate calls. In onBackPressed() the new front is now only looked up for verbose logging. In showFragment() the host is notified directly only for a CLOSE transit. A CLOSE transaction is never added to the back stack, so the listener does not fire for it and the navigator must report it itself.

Edge cases. For the already-added path and both replace paths, the back stack entry is named with the fragment's tag. That means getTopFragment() in the listener resolves to the same fragment showFragment() was given. If commit() throws IllegalStateException, the catch block logs as before and no listener runs, so nothing is reported, same as today. selectStack()'s already-at-front branch still calls onFragmentAtFront() and is untouched. The comments about the host callbacks after executePendingTransactions() and after the pop have to be reworded, because the explicit calls no longer follow them.

A test should use a host that counts onFragmentShown() and setSelectedStack() calls. It should check exactly one call after selectStack(HOME), one more after selectStack(STATS), and one after a handled back press. Each of these calls should carry the expected fragment and stack id.

@@ -321,16 +321,16 @@
         return false;
       }
       // else:
+      // The pop has already run onBackStackChanged(), which told the host about the new front,
+      // so the new front is only logged here.
       LOG.verbose("handled by fragment manager");
-      BaseFragment newFrag = getTopFragment();
-      if (newFrag != null) {
-        if (LOG.isLoggable(BCLog.LogLevel.VERBOSE)) {
+      if (LOG.isLoggable(BCLog.LogLevel.VERBOSE)) {
+        BaseFragment newFrag = getTopFragment();
+        if (newFrag != null) {
           LOG.debug("- new current front", newFrag.getClass().getSimpleName(), " tag ", newFrag.getTag());
         }
-        container.setSelectedStack(newFrag.getStackId());
-        container.onFragmentShown(newFrag);
-      }
-      else LOG.verbose("- no current front");
+        else LOG.verbose("- no current front");
+      }
 
       return true;
     }
@@ -466,16 +466,21 @@
 
     try {
       transaction.commit();
-      // Runs the transaction now, so the host callbacks below see the fragment attached and the
-      // back stack updated. The next newTag() also relies on the updated count.
+      // Runs the transaction now, so the host callbacks see the fragment attached and the back
+      // stack updated. The next newTag() also relies on the updated count.
       fragmentManager.executePendingTransactions();
 
       if (!committed) {
         committed = true;
       }
 
-      container.setSelectedStack(fragment.getStackId());
-      container.onFragmentShown(fragment);
+      // A transaction added to the back stack makes executePendingTransactions() call
+      // onBackStackChanged(), which already notifies the host about the new top. Only a CLOSE
+      // transaction, which changes no back stack entry, is reported here.
+      if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+        container.setSelectedStack(fragment.getStackId());
+        container.onFragmentShown(fragment);
+      }
     }
     catch (IllegalStateException x) {
       LOG.errorThrowable(x, "Attempted to commit a fragment transaction after onStaveInstanceState was called. We "
